Mapper methods cannot declare BigDecimal or BigInteger return types unless the driver already hands back exactly that class. A COUNT or SUM that arrives as a Long or Double is passed through unchanged, and the call then fails with a ClassCastException. The reverse case fails too: a driver that reports a BIT column as a Boolean cannot feed a method declared to return int, long or another numeric type. Both conversions should work, for single values and for array elements, without losing precision on large integers. Everything that converts today should behave as it does now.

Today `convert` returns the value unchanged when it is null or already an instance of the return type. It rebuilds Object arrays element by element, and it maps a `Number` onto the primitive numeric types, their wrappers and boolean. Any other combination falls through to `return result`. For an interface method whose declared return type does not match, the proxy machinery's cast on the way out then fails. That is a `ClassCastException` for a reference type, and a failed unboxing for a primitive.

Two gaps follow from that. The first is the arbitrary-precision types. A method declared as returning `BigDecimal` that receives a `Long` skips the early return, because `BigDecimal.class.isInstance(Long)` is false. None of the `returnType ==` tests in the `Number` block match either, so the `Long` comes back untouched and the call blows up. The same applies to `BigInteger`. The second gap is `Boolean` results: the `Number` block only runs for numbers, so a `Boolean.TRUE` bound for an `int` return reaches `return result` and fails on unboxing. Arrays inherit both problems. An `Object[]` of Booleans for an `int[]` return makes `Array.set` throw `IllegalArgumentException`.

For the big types I want two more branches in the existing `returnType ==` chain, next to the float case, so every numeric target sits in one place. The conversion itself goes through a small helper, `toBigDecimal`. A `BigDecimal` is returned as is. A `BigInteger` is wrapped directly. The integral boxed types go through `BigDecimal.valueOf(long)`. Anything else, mainly Double and Float, goes through `new BigDecimal(n.toString())`. I rejected `new BigDecimal(n.doubleValue())` because it would turn a Double 0.1 into the binary expansion 0.1000000000000000055…. The string route gives 0.1 for both 0.1 and 0.1f. Routing longs through double would lose digits above 2^53, which is why the integral types get their own path. The `BigInteger` target reuses the helper and calls `toBigInteger()`, so fractions truncate. That matches what `intValue()` and `longValue()` already do for the primitive targets.

For booleans, the tempting shortcut is to turn every Boolean into an Integer and recurse. That would quietly change results for non-numeric return types: a `Boolean` headed for, say, a String return would come back as an Integer instead of the untouched Boolean. So the Boolean branch only fires when the return type is one of the numeric targets `convert` knows. A small `isNumericType` predicate lists them, and the branch then recurses with 1 or 0 so the numeric rules live in one place. `boolean.class` is deliberately not in that list. `boolean.class.isInstance(Boolean.TRUE)` is false, so a Boolean for a `boolean` return does reach this point, and today it falls through and is returned unchanged, which works. It must keep doing so. `Number.class` is also left out: a Boolean there stays a Boolean, as now.

Some edge cases. A `BigDecimal` or `BigInteger` result for a matching return type still leaves through the `isInstance` early return. A `BigInteger` result for a `BigDecimal` return converts exactly. A Double NaN or infinity for a `BigDecimal` return makes the `BigDecimal` constructor throw `NumberFormatException`. That call failed before as well, only with a different exception. Other `Number` subclasses such as `AtomicLong` print plain digits, so the string path handles them.

Two examples show the difference. A `Long` 12345678901234567 for a `BigDecimal` return currently comes back as the same `Long` and the call throws. With the new branch it becomes `BigDecimal` 12345678901234567, every digit kept. `Boolean.TRUE` for a `long` return currently comes back as a Boolean and unboxing fails. With the new branch it recurses as Integer 1, hits `n.longValue()` and yields 1L. `Boolean.FALSE` for a `BigInteger` return yields `BigInteger` 0.

Beyond the two branches and the helpers, the imports need `java.math.BigDecimal` and `java.math.BigInteger`. The Chinese doc comment on `convert` should mention the new targets and the 1/0 mapping. The class header still describes `convert` correctly. Nothing changes for the factory that constructs this handler, and the existing conversions keep their order and results.

A test of `convert` should pin down the following. Long, Integer, Double 0.1 and BigInteger inputs for a `BigDecimal` return, including a long above 2^53. BigDecimal 3.7 to `BigInteger` giving 3. Boolean true and false to `int`, `Long` and `BigDecimal`. A Boolean staying unchanged for `boolean` and `String` returns. An `Object[]` of Booleans producing an `int[]` of 1s and 0s.

@@ -13,6 +13,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * SQL映射接口的动态代理：Object的方法及default方法由代理自身执行，其余方法执行其映射的SQL
@@ -75,7 +77,8 @@
 	}
 
 	/**
-	 * 将驱动返回的数值（及布尔值）、数组元素转换为方法的返回类型
+	 * 将驱动返回的数值（及布尔值）、数组元素转换为方法的返回类型，
+	 * 支持BigDecimal、BigInteger返回类型，布尔值可转换为数值类型（true为1，false为0）
 	 */
 	static Object convert(Object result, Class<?> returnType) {
 		if (result == null || returnType.isInstance(result)) {
@@ -105,14 +108,45 @@
 				return n.doubleValue();
 			} else if (returnType == float.class || returnType == Float.class) {
 				return n.floatValue();
+			} else if (returnType == BigDecimal.class) {
+				return toBigDecimal(n);
+			} else if (returnType == BigInteger.class) {
+				// Fractions truncate, as intValue and longValue do above.
+				return toBigDecimal(n).toBigInteger();
 			} else if (returnType == boolean.class || returnType == Boolean.class) {
 				// Numbers map to boolean by a non-zero test on intValue, e.g. BigDecimal 0 gives
 				// false, Long 3 gives true, and 0.5 gives false because it truncates to 0.
 				return n.intValue() != 0;
 			}
 		}
+		if (result instanceof Boolean && isNumericType(returnType)) {
+			// Booleans map to numbers as 1 for true and 0 for false, e.g. Boolean.TRUE for a long
+			// return gives 1L.
+			return convert(((Boolean) result) ? 1 : 0, returnType);
+		}
 		// Any other combination is returned unchanged.
 		return result;
+	}
+
+	private static boolean isNumericType(Class<?> type) {
+		return type == int.class || type == Integer.class || type == long.class || type == Long.class
+				|| type == short.class || type == Short.class || type == byte.class || type == Byte.class
+				|| type == double.class || type == Double.class || type == float.class || type == Float.class
+				|| type == BigDecimal.class || type == BigInteger.class;
+	}
+
+	/**
+	 * 将数值转换为BigDecimal，整数类型不经过double以免丢失精度
+	 */
+	private static BigDecimal toBigDecimal(Number n) {
+		if (n instanceof BigDecimal) {
+			return (BigDecimal) n;
+		} else if (n instanceof BigInteger) {
+			return new BigDecimal((BigInteger) n);
+		} else if (n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte) {
+			return BigDecimal.valueOf(n.longValue());
+		}
+		return new BigDecimal(n.toString());
 	}
 
 	@Override
